On the template picker, the Content and Alert buttons above the pager do not show which tab is open. Styling them always gives Content the selected look and Alert the unselected one, even while the alert templates are on screen. The highlight should follow the visible page, whether the user taps a button, swipes, or refreshes while on the alert tab. Asking the screen to restyle its buttons should also respect the visible page. While Content is open, the buttons should be styled as they are now, including the app-specific text colors for the unselected button.

`styleTabButtons` takes no input and reads no state. It always tints both layers of `selectTeamBtn` with `compose_tab_selected` and ends with white text on that button. It always tints `layer2` of `selectPeopleBtn` with `compose_tab_unselected`. The click listener on `selectPeopleBtn` moves the pager to page 1, but the styling code has no way to express that page 1 is the one on screen.

The page change callback inside `setViewPager` is the other half of the problem. It hears about every selected page, yet it only stores the position in `currentPage`. So the screen already knows when the highlight should move, but it does nothing visual with that knowledge. The missing piece is a link from that event to the buttons, plus a styling method that can draw both arrangements.

Take the alert page, position 1, as an example. Under the present lines a call to `styleTabButtons` leaves the content button with `layer2` in `compose_tab_selected` and white text, while the alert button gets `layer2` in `compose_tab_unselected`. Under the new lines `binding.viewpager.currentItem` is 1, so the alert button gets `compose_tab_selected` on both layers and white text. The content button gets `compose_tab_unselected` on `layer2` and the unselected text color.

For position 0 the result has to match the present one exactly. The content button still uses `team_selector_bg_selected`, both of its layers are tinted `compose_tab_selected`, and its text is white. The alert button still uses `people_selector_bg_unselected`, with `layer1` in `compose_tab_selected`, `layer2` in `compose_tab_unselected`, and text in `compose_tab_selected` unless an app flag replaces it. The present code sets the content button's text color twice, and only the second value, white, survives, so I set it once.

I want one private helper that styles a single button as selected or unselected, called once per button. The alternative is to copy the existing block and swap the names in the copy, which would give two long, nearly identical branches that can drift apart. In the present lines the two buttons already differ only in the background resource, the `layer2` tint and the text color, so a helper with a button, a drawable and a boolean covers everything. Both buttons accept `setTextColor`, so `TextView` is the natural parameter type, and it needs an import.

The drawables need some care. Their names suggest that a matching unselected team drawable and a selected people drawable might exist, but I do not want to rest on resources I have not confirmed. Instead each button keeps the drawable it has today in both states, and only the tints change. Both layers are tinted with `SRC_IN`, so the tint decides the color of whatever the layer draws. What tinting cannot change is shape, so it still has to be checked on a device that the two shapes look right in the opposite state.

The app flag handling moves with the role, not with the button. Today `isLeapApp` and then `isAlteon` can replace the text color of the alert button, which is always the unselected one. In the helper the same order applies to whichever button is unselected, and a selected button is white before either flag is looked at. With `isLeapApp` true and page 1 open, the content button therefore gets `ack_done_color`, just as the alert button does on page 0.

For the source of truth I prefer `binding.viewpager.currentItem` over `currentPage`. `currentPage` is a stored copy that exists so a rebuild can return to the same tab, and for a moment it can name a page the new adapter does not have. If the alert tab disappears after a refresh, `currentPage` can still be 1 while the pager can only show page 0. Asking the pager avoids that mismatch, and `ViewPager2` updates its own current item before it notifies callbacks registered from outside, so reading it inside `onPageSelected` is safe.

`TeamPeopleTabClickListener` calls `screen.styleTabButtons()` with no arguments, so the signature has to stay as it is. I could add a position parameter with a default of 0, but that call would then keep putting the highlight on Content whatever page is open, and could undo the correct state. Keeping the method without parameters and letting it consult the pager means every call lands on the right answer. On page 0 that caller gets the styling it gets today, and on page 1 it gets the new one.

The callback's registration also has to move. `setViewPager` registers a new anonymous callback each time it runs, and the comment there speaks of the next rebuild, so it is expected to run more than once. After two builds, two callbacks are attached to the same pager and each one writes `currentPage`. That is harmless while the work is a single assignment, but with styling added, every page change would restyle both buttons once per past build.

So I keep one callback in a property and register it once in `onMAMCreate`, next to the button listeners. Callbacks belong to the `ViewPager2` and not to its adapter, so replacing `binding.viewpager.adapter` does not detach it. After two builds there is one callback instead of two, and `currentPage` is still updated on each selection. The property only touches `binding` when a page is reported, so creating it together with the activity does not read the layout too early.

The callback alone is not enough after a rebuild. Assigning an adapter does not report a selection on the spot, and the buttons should not wait for a later event to look right. `setViewPager` therefore calls `styleTabButtons` as its last step, after `binding.viewpager.currentItem = currentPage` has had its chance to restore the tab. If the user refreshes on the alert tab and both tabs are rebuilt, the pager is back on page 1 at that point and the alert button is the one highlighted.

When only the content tab exists, `setViewPager` hides the whole selector. Styling the buttons in that case has no visible effect, and page 0 yields the content arrangement anyway, so I add no special branch. Nor do I add restyling to the click listeners: changing `currentItem` to a different page triggers `onPageSelected`, and tapping the button of the page already open changes nothing.

A test should build the screen with both tabs and check the text colors on page 0, where content is white, and then on page 1, where alert is white and content is not. It should reach page 1 both through the alert button and by a swipe, since those are separate ways into the same callback. Another case should rebuild the pager while page 1 is open and confirm that the highlight stays on the alert button. It is also worth calling `styleTabButtons` directly on page 1 and confirming that it does not move the highlight back to Content.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,19 @@
     private lateinit var adapterPager: ViewPagerAdapter
 
     /**
+     * Keeps currentPage in step with the pager, so the next rebuild can return to the same tab,
+     * and moves the highlight to the button of the new page. Registered once in onMAMCreate; it
+     * stays attached when setViewPager replaces the adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            styleTabButtons()
+        }
+    }
+
+    /**
      * Back marks the activity as performed, finishes and consumes the event; every other key goes
      * to the base class.
      */
@@ -118,6 +132,8 @@
         // content tab exists, setViewPager hides the selector.
         binding.teamPeopleSelectorLayout.selectTeamBtn.setOnClickListener { binding.viewpager.currentItem = 0 }
         binding.teamPeopleSelectorLayout.selectPeopleBtn.setOnClickListener { binding.viewpager.currentItem = 1 }
+        // Taps and swipes both end in this callback, so the listeners above need no styling code.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
 
         MAThemeUtil.setProgressBarColor(binding.progress)
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, this)
@@ -217,13 +233,6 @@
 
         MAThemeUtil.setViewThemeDarkBackground(binding.teamPeopleSelectorLayout.root)
         binding.viewpager.adapter = adapterPager
-        // Keeps currentPage in step with swipes, so the next rebuild can return to the same tab.
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-            }
-        })
         if (adapterPager.itemCount == 1) {
             binding.teamPeopleSelectorLayout.root.hide()
         }
@@ -236,6 +245,9 @@
             binding.teamPeopleSelectorLayout.root.callOnClick()
         }
         binding.viewpager.setupViewPager()
+        // Styles the buttons for the page the new adapter opens on, without waiting for the next
+        // page change.
+        styleTabButtons()
     }
 
     /**
@@ -277,41 +289,49 @@
     }
 
     /**
-     * Gives the content button the selected look and the alert button the unselected look. Each
-     * background is a LayerDrawable whose two layers are tinted separately.
+     * Gives the button of the visible page the selected look and the other button the unselected
+     * look. Each button keeps its own drawable in both states; only the tints and the text color
+     * change.
+     */
+    fun styleTabButtons() {
+        // Asks the pager rather than currentPage, which can still name a tab that a rebuild has
+        // dropped.
+        val isAlertVisible = binding.viewpager.currentItem == 1
+        styleTabButton(binding.teamPeopleSelectorLayout.selectTeamBtn, R.drawable.team_selector_bg_selected, !isAlertVisible)
+        styleTabButton(binding.teamPeopleSelectorLayout.selectPeopleBtn, R.drawable.people_selector_bg_unselected, isAlertVisible)
+    }
+
+    /**
+     * The background is a LayerDrawable whose two layers are tinted separately: layer1 has the
+     * same tint in both states, layer2 shows whether the button is selected.
      */
     @Suppress("DEPRECATION")
-    fun styleTabButtons() {
-        binding.teamPeopleSelectorLayout.selectTeamBtn.background =
-            ContextCompat.getDrawable(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.drawable.team_selector_bg_selected)
-        binding.teamPeopleSelectorLayout.selectTeamBtn.setTextColor(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.color.compose_tab_selected))
-        (binding.teamPeopleSelectorLayout.selectTeamBtn.background as LayerDrawable).findDrawableByLayerId(R.id.layer1).setColorFilter(
-            KUtility.geColorFilter(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
+    private fun styleTabButton(button: TextView, backgroundRes: Int, isSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(button.context, R.color.compose_tab_selected)
+        val layer2Color = if (isSelected) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(button.context, R.color.compose_tab_unselected)
+        }
+
+        button.background = ContextCompat.getDrawable(button.context, backgroundRes)
+        val layers = button.background as LayerDrawable
+        layers.findDrawableByLayerId(R.id.layer1).setColorFilter(
+            KUtility.geColorFilter(selectedColor, BlendModeCompat.SRC_IN)
         )
-        (binding.teamPeopleSelectorLayout.selectTeamBtn.background as LayerDrawable).findDrawableByLayerId(R.id.layer2).setColorFilter(
-            KUtility.geColorFilter(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-        )
-        // Overrides the text color set a few lines above, so the selected button ends up with
-        // white text.
-        binding.teamPeopleSelectorLayout.selectTeamBtn.setTextColor(Color.WHITE)
-
-        binding.teamPeopleSelectorLayout.selectPeopleBtn.background =
-            ContextCompat.getDrawable(binding.teamPeopleSelectorLayout.selectPeopleBtn.context, R.drawable.people_selector_bg_unselected)
-        binding.teamPeopleSelectorLayout.selectPeopleBtn.setTextColor(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectPeopleBtn.context, R.color.compose_tab_selected))
-        (binding.teamPeopleSelectorLayout.selectPeopleBtn.background as LayerDrawable).findDrawableByLayerId(R.id.layer1).setColorFilter(
-            KUtility.geColorFilter(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-        )
-        (binding.teamPeopleSelectorLayout.selectPeopleBtn.background as LayerDrawable).findDrawableByLayerId(R.id.layer2).setColorFilter(
-            KUtility.geColorFilter(ContextCompat.getColor(binding.teamPeopleSelectorLayout.selectTeamBtn.context, R.color.compose_tab_unselected), BlendModeCompat.SRC_IN)
+        layers.findDrawableByLayerId(R.id.layer2).setColorFilter(
+            KUtility.geColorFilter(layer2Color, BlendModeCompat.SRC_IN)
         )
 
         // App flavour resources can replace the unselected button's text color; the leap flag is
         // checked before the alteon flag.
-        if (resources.getBoolean(R.bool.isLeapApp)) {
-            binding.teamPeopleSelectorLayout.selectPeopleBtn.setTextColor(ContextCompat.getColor(baseContext, R.color.ack_done_color))
-        } else if (resources.getBoolean(R.bool.isAlteon)) {
-            binding.teamPeopleSelectorLayout.selectPeopleBtn.setTextColor(ContextCompat.getColor(baseContext, R.color.home_text_color))
-        }
+        val textColor = when {
+            isSelected -> Color.WHITE
+            resources.getBoolean(R.bool.isLeapApp) -> ContextCompat.getColor(baseContext, R.color.ack_done_color)
+            resources.getBoolean(R.bool.isAlteon) -> ContextCompat.getColor(baseContext, R.color.home_text_color)
+            else -> selectedColor
+        }
+        button.setTextColor(textColor)
     }
 
     /**
